While the account number screen sets itself up, some failures give the user a misleading or empty alert. An SDK load that throws shows the generic unknown-error text instead of the load-failure one. A successful key response with no key still goes on to load the SDK, and a refusal with no message shows a blank alert. Each failure should give a readable alert that fits its cause.

The setup can fail in several ways, and the present code tells only some of them apart. When loadSDK returns null, the user sees "Load Secure SDK: Failed to get Response". When loadSDK or the SecureSDKImpl constructor throws, nothing in the loading code catches it, so the exception travels up into the catch around the key response handling and becomes the alert_error_un_known alert. Both cases mean the same thing, that the SDK did not load, yet the second is reported as if the server's answer were unreadable. The throw also skips the checkNext call that follows the load, so the button state is not re-evaluated on that path.

The response handler has two gaps of its own. On a "success" status it stores resp.response.privateKey and starts loading the SDK without looking at the key, so a missing key surfaces, if at all, as an SDK problem. In the final else branch it hands resp.response.message straight to showAlert, so a refusal with no message most likely produces an alert with an empty body.

I catch the exception where the SDK is loaded, because only there is it known that loading is what failed. Sorting exceptions by type in the outer catch would be guesswork, since the SDK's exception types are its own affair. Inside the loading method a local stays null unless loadSDK returns a response, so the null result and the exception meet in one check and share the existing alert text. secureSDKImpl is still assigned only after a successful load. The outer catch remains for a response whose fields cannot be read. I reuse alert_error_un_known for the other two gaps, since that handler already uses it for a response it cannot make sense of, and no new string resource is needed.

Take status "success" with a null privateKey. Under the present lines merchantPrivateKey becomes null and loadSDK is called with it, so the outcome depends on how the SDK treats a null key. Under the new lines the unknown-error alert appears, merchantPrivateKey is left alone and the SDK is not touched. Take a status of "failed" with an empty message and a code that is not a session timeout: at present showAlert receives the empty text, afterwards it receives the unknown-error text. A refusal that does carry a message shows it as before, and the session timeout branch keeps its place ahead of that fallback.

A test should pin down that a throwing loadSDK and one returning null give the same alert and leave secureSDKImpl null, with checkNext running in both cases. It should also check that a success without a key never reaches loadSDK, that an empty refusal message falls back to the unknown-error text, and that a non-empty one is shown verbatim. The one behaviour I would confirm by hand is an empty key: if the SDK happens to accept one today, this screen now stops earlier, which I consider right because the response is incomplete.

@@ -153,13 +153,21 @@
         String hostname = "epaymentuat.acledabank.com.kh";
         String port = "8443";
         String serverPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiyv2v9mbzawYhgGMGdb0OSDcuUdrjLO3kPVjEFHg0q4+aAwii7XSwG5H8AqTrr0M1ZdASdNjZj8PCpkFmNQhQ6hr9rLqA00VKxSaZlAGC7/oG82kfxeqDUleK81L288bwd53x42r3oR7mIjLrpxPk9OpeppgroyfERCaeZyOm+tKdPTyNHJI/tjDeQiw05G5uL5Xl7F8obp13zb+ped1wVpTWMErm6QM1XP3rg43fKLQqT/k2lszZ3pPv9Jp5AHqTSG2uiQBUrzxblKx+zlBdNv1/vF41PuAFwpGKA2ijyQFdULSM0Fq6CkxQQ4qEi1FJJltRiTgVXJc2PIYfeh2bwIDAQAB";
-        SecureSDKImpl sdk = new SecureSDKImpl(getApplicationContext());
-        // A null result from loadSDK counts as failure: the alert is shown and secureSDKImpl stays
-        // null, which keeps Next disabled.
-        if (sdk.loadSDK(hostname, port, true, "LorsaTra", serverPublicKey, merchantPrivateKey) == null) {
+        SecureSDKImpl loadedSdk = null;
+        try {
+            SecureSDKImpl sdk = new SecureSDKImpl(getApplicationContext());
+            if (sdk.loadSDK(hostname, port, true, "LorsaTra", serverPublicKey, merchantPrivateKey) != null) {
+                loadedSdk = sdk;
+            }
+        } catch (Exception ex) {
+            // loadedSdk is still null here, so this is reported below like a null result.
+        }
+        // A null result from loadSDK and an exception both count as failure: the alert is shown and
+        // secureSDKImpl stays null, which keeps Next disabled.
+        if (loadedSdk == null) {
             showAlert(getString(R.string.alert), "Load Secure SDK: Failed to get Response");
         } else {
-            secureSDKImpl = sdk;
+            secureSDKImpl = loadedSdk;
         }
         // Re-checked here because a number may have been typed before the key arrived.
         checkNext();
@@ -215,14 +223,22 @@
         try {
             String status = resp.response.status;
             String code = resp.response.code;
-            // Status is compared ignoring case; only success stores the key and loads the SDK.
+            // Status is compared ignoring case; only success with a key stores it and loads the SDK.
             if ("success".equalsIgnoreCase(status)) {
-                merchantPrivateKey = resp.response.privateKey;
-                initAcledaSDK();
+                String privateKey = resp.response.privateKey;
+                if (TextUtils.isEmpty(privateKey)) {
+                    // The response is incomplete, so the SDK is not blamed for it.
+                    showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
+                } else {
+                    merchantPrivateKey = privateKey;
+                    initAcledaSDK();
+                }
             } else if (Utils.isSessionTimeOut(code)) {
                 Utils.showSessionOutAlert(this, null);
             } else {
-                showAlert(getString(R.string.alert), resp.response.message);
+                // A refusal without a message falls back to the unknown-error text.
+                showAlert(getString(R.string.alert), TextUtils.isEmpty(resp.response.message)
+                        ? getString(R.string.alert_error_un_known) : resp.response.message);
             }
         } catch (Exception ex) {
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
